The group adapter's binding code works, but it is hard to read and easy to get wrong when changed. It looks up the same row's model many times over, fetches the resources again on every line, and spreads the select-all icon rule across a nested if/else inside the binding. It also builds two identical click listeners for the row and the icon. I want this tidied so that each rule sits in one clear place and can be changed in one spot. Nothing a caller or user sees should change: the same icons, colours, texts and click callbacks, with the same view and position.

Today bindData calls mDataList.get(position) for every field it needs: the group name, the count, count again for each icon test, models.size(), and isCheck. Every colour or string lookup also goes through mContext.getResources() again. That is many trips to the same list entry and the same Resources object for one row. It is repetition rather than a bug. The cost is mainly to the reader, and to whoever has to change one access and must find the others.

The icon choice is the densest part. It is a nested if/else inside bindData with a long explanatory comment above it. The rule itself is small: count at or below 0 gives icon_building_normal, count equal to models.size() gives icon_building_check, and any other count gives icon_building_half_selected. It depends only on the model, not on the holder or the position. So it can move into a private method that takes a Model and returns a drawable resource id. bindData then makes a single setImageResource call with that result. With early returns the method reads in the same order as the rule, and the comment can move onto it unchanged in meaning.

I keep the order of the checks exactly as it is. The existing comment promises that models is read only when count is above 0, and callers may well build groups whose models list is still null while count is 0. In the new method the count <= 0 test comes first and returns before models is touched. A group with count 0 and a null models list therefore still gets the normal icon and no exception, as it does now. A negative count also still falls into the normal branch, because the present test is count > 0 and its negation is count <= 0.

The isCheck block sets two properties in each branch, the name's text colour and item_select's background. Each branch differs only in which colour resource it uses. Choosing the resource with a conditional inside a single setTextColor call and a single setBackgroundColor call halves the block. It also makes plain that isCheck drives exactly these two things and nothing else. I keep the existing comment that isCheck is separate from count, because that is still true and still worth saying.

For the resources I take a local Resources at the top of bindData, next to a local for the row's Model. That needs an import of android.content.res.Resources, which is part of the platform the file already builds against. getString and getColor are then called on that local exactly as they are called on mContext.getResources() today, so I change no API level behaviour. The deprecated getColor(int) stays as it is. Replacing it is a separate concern, and swapping to a theme-aware call could change colours under some themes.

The two click listeners are character-for-character identical anonymous classes. Each forwards the clicked view and the captured position to mItemClickListener when it is not null. One instance can serve both views. Android passes the view that was actually tapped into onClick, so the icon still reports imageView and the row still reports itemView. The class header comment says listeners tell the two apart only by that view, and sharing the instance preserves it. The position is the same final parameter in both, so nothing changes there either. I rewrite the comment above the listeners to say that one listener serves both views and reports the tapped view.

I considered going further and having the adapter derive count from the models, for example by counting children whose own flag is set. The Model javadoc is explicit that count is set by the owner of the list and is deliberately not derived here. The activities that build these groups, such as the safety check address screen and the meeting user list, probably maintain count themselves as children are toggled. Deriving it would change what those screens show whenever the two drift apart, so that is out of scope for a pure tidy-up. I also leave the public Model fields alone, since several activities create and fill Model instances directly and the meeting location adapter is built on the same Model type.

That javadoc currently says bindData compares count with models.size(). After the move, that comparison lives in the new helper, so I update the sentence to name the helper and keep the warning that the two must be kept in step. The file header comment talks about the icon's state coming from comparing count with the child list, which remains true, so it stays.

Two examples. For a group with count 2 and five child models, the present code takes the count > 0 branch. It finds 2 is not equal to 5 and sets icon_building_half_selected. The new helper sees 2 is not <= 0, then 2 is not equal to 5, and returns icon_building_half_selected, which bindData sets. For a group with count 5 and five children, both versions end on icon_building_check. If that group has isCheck true, the text gets safety_check_color and the background white_easy_photos in both versions. With isCheck false, both versions give colorBlack and list_bg.

The count text still comes from String.format over the safety_check_count resource with the count as the single argument. Only where the values come from changes, now the local Model and Resources, so the comment about the int specifier stays accurate. The group name still goes to groupText the same way.

A test should pin down the three icon outcomes, including count 0 with a null models list, which must give the normal icon without touching models. It should also check that count equal to models.size() gives the checked icon and that a count between 1 and size minus one gives the half-selected icon. It should cover the two isCheck colour pairs. For clicks, it should check that tapping the icon delivers imageView and tapping the row delivers itemView, both with the bound position, and that nothing is thrown when no item click listener is set.

Nothing outside this adapter needs to change. The constructor, the ViewHolder bindings, generalLayoutId and the Model shape are untouched, so every screen that builds or shows these groups keeps compiling and behaving as it does.

@@ -9,6 +9,7 @@
 package com.velrizo.cxedu.teacher.ui.safetychecks.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,54 +37,49 @@
 
     @Override
     protected void bindData(CommonGroupMultiAdapter.ViewHolder holder, final int position) {
-        holder.groupText.setText(mDataList.get(position).groupName);
+        final Model model = mDataList.get(position);
+        final Resources res = mContext.getResources();
+        holder.groupText.setText(model.groupName);
         // The count is put into the safety_check_count string resource with String.format, so it
         // appears only where that resource has a matching int specifier.
-        holder.selectedCount.setText(String.format(mContext.getResources().getString(R.string.safety_check_count), mDataList.get(position).count));
+        holder.selectedCount.setText(String.format(res.getString(R.string.safety_check_count), model.count));
 
-        // A count of 0 or less shows the normal icon, a count equal to models.size() shows the
-        // checked icon, and anything in between shows the half-selected icon. For example, 2 of 5
-        // children gives half-selected and 5 of 5 gives checked. models is read only when count is
-        // above 0.
-        if (mDataList.get(position).count > 0) {
-            if (mDataList.get(position).count == mDataList.get(position).models.size()) {
-                holder.imageView.setImageResource(R.drawable.icon_building_check);
-            } else {
-                holder.imageView.setImageResource(R.drawable.icon_building_half_selected);
-            }
-        } else {
-            holder.imageView.setImageResource(R.drawable.icon_building_normal);
-        }
+        // The select-all icon follows count against models.size(); see selectAllIconRes.
+        holder.imageView.setImageResource(selectAllIconRes(model));
 
         // isCheck is separate from count: it only switches the name's text color and the
         // item_select background.
-        if (mDataList.get(position).isCheck) {
-            holder.groupText.setTextColor(mContext.getResources().getColor(R.color.safety_check_color));
-            holder.itemSelect.setBackgroundColor(mContext.getResources().getColor(R.color.white_easy_photos));
-        } else {
-            holder.groupText.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.itemSelect.setBackgroundColor(mContext.getResources().getColor(R.color.list_bg));
-        }
+        holder.groupText.setTextColor(res.getColor(model.isCheck ? R.color.safety_check_color : R.color.colorBlack));
+        holder.itemSelect.setBackgroundColor(res.getColor(model.isCheck ? R.color.white_easy_photos : R.color.list_bg));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and the icon. It reports the view that was tapped, so when the
+        // icon is tapped the listener receives imageView rather than the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClickListener(v, position);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.imageView.setOnClickListener(clickListener);
+    }
 
-        // Reports the icon view itself, so when the icon is tapped the listener receives imageView
-        // rather than the row.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
+    /**
+     * Picks the select-all icon for a group. A count of 0 or less gives the normal icon, a count
+     * equal to models.size() gives the checked icon, and anything in between gives the
+     * half-selected icon. For example, 2 of 5 children gives half-selected and 5 of 5 gives
+     * checked. models is read only when count is above 0.
+     */
+    private int selectAllIconRes(Model model) {
+        if (model.count <= 0) {
+            return R.drawable.icon_building_normal;
+        }
+        if (model.count == model.models.size()) {
+            return R.drawable.icon_building_check;
+        }
+        return R.drawable.icon_building_half_selected;
     }
 
     @Override
@@ -114,8 +110,8 @@
     }
 
     /**
-     * count is set by the owner of the list and is not derived here from models; bindData compares
-     * it with models.size(), so the two must be kept in step.
+     * count is set by the owner of the list and is not derived here from models; selectAllIconRes
+     * compares it with models.size(), so the two must be kept in step.
      */
     public static class Model {
         public String id;//园区id
